Every lookup property contributes an automated validation rule, and the text describing that rule is always assembled from the raw property and table names. An entity whose names are terse or technical cannot say in its own words what the rule demands, so whoever reads the rule gets identifiers instead of an explanation.

Let an entity supply its own description of that rule when it declares a lookup property, and let code read the description in effect from the property. A missing or blank description means today's wording. Existing declarations and all rule ids must stay exactly as they are.

The automated rule is created in addValidationRules, which hands LookupValidationRule three things: an id, a sentence and the property itself. The sentence is a fixed template around getPropertyName and getTableName. There is no input through which an entity can influence it, because the only constructor takes the static metadata and nothing else. So the wording is exactly as good as the two names happen to be.

For some names that is fine. For others the sentence says very little: it repeats an identifier and tells the reader that it should be a valid lookup value, without saying what the lookup stands for. I take the second argument of LookupValidationRule to be the human-readable description, since the text is plainly a sentence. Where it finally appears is probably a rule listing or a validation message, and that still has to be checked, but the need does not depend on which of the two it is.

The natural moment to state the wording is the declaration. Entities such as BusinessObject and ProgramComponent create their lookup properties in final field initialisers, passing a new SinglePropertyStaticMetadata. A second constructor that takes the metadata plus a description fits that style and lets the new field be final like metadata. A setter would be the alternative, but it would need a separate initialiser block in each entity, and the text could then change after the rule had already been built.

I also consider replacing only the property name inside the template with a friendlier label. That keeps the sentence uniform, but the raw table name stays in it and the entity still cannot explain anything. Taking the whole description is simpler to document and leaves no doubt about what the reader will get. The cost is that the author must write a full sentence, which seems fair for something that is entirely optional.

The existing constructor has to keep working for every current caller, including the raw `new LookupProperty(` in FactLog and SearchObjectCriteriaGroupResultSortOrder. It keeps its signature and delegates with a null description. There is only one two-argument constructor, so passing null there is not ambiguous. The super call and the metadata assignment move into the new constructor, and both ways of constructing the property therefore end with the same metadata stored.

The timing of the default wording matters. Some declarations hand `this` of the entity to the metadata while the entity is still being constructed, so asking for the table name inside the constructor could be too early. Today the names are read only when addValidationRules runs. I keep that by storing the supplied text alone and assembling the fallback when the description is asked for. The constructor then does nothing new with the metadata.

The decision between supplied and default text belongs in one method, getLookupRuleDescription, which addValidationRules calls. I make it public because code that wants the wording should not have to build a rule and pick it apart. It also lets a test look at the text without relying on accessors of LookupValidationRule that I would first have to confirm. The name is specific on purpose, since a plain getDescription might collide with something inherited from LookupPropertyValue.

A null description must mean the default, because the old constructor relies on it. A blank one could be passed through literally, but a rule with an empty explanation is worse than the generated sentence, so I treat whitespace as nothing supplied too. Any other text is returned exactly as given, without trimming, so the author's sentence is not altered. The behaviour is stated in the constructor comment so nobody has to discover it.

The rule id must not follow the wording. It is composed of a prefix, the table name and the property name, and something outside may well refer to rules by that id. If the description leaked into it, rewording a sentence would create what looks like a different rule. The id expression therefore stays as it is, and I extend the comment beside it to say that the description plays no part.

Take table T and property p. At present the rule gets the id "AutomatedRulesFactory:LookupValue:T:p" and the text "The p lookup property on the T table should be a valid lookup value", whatever the entity would prefer. Afterwards the one-argument constructor gives precisely the same pair. With the description "Choose who owns this customization" the id is still "AutomatedRulesFactory:LookupValue:T:p", while the text is that sentence. With a description of three spaces the text is the generated one again.

A test should pin down those three cases through getLookupRuleDescription, with the default compared character for character so that existing wording cannot drift. It should also call addValidationRules on a property with its own description and check that exactly one rule is added to the list. If LookupValidationRule exposes its id, comparing the ids of two properties that differ only in description would guard the last promise. The condition from wasChanged needs no new test, because its expression is the same as before.

@@ -15,6 +15,12 @@
  * This class exposes metadata that can be accessed and manipulated during change handling.
  * </p>
  *
+ * <p>
+ * It also contributes an automated rule that checks the lookup value. The rule is described with the
+ * property and table names, unless the entity supplies its own description when it declares the
+ * property.
+ * </p>
+ *
  */
 public class LookupProperty<T extends Lookup> extends LookupPropertyValue<T> implements OldValueContainingProperty<T> {
 
@@ -24,20 +30,45 @@
     private final SinglePropertyStaticMetadata metadata;
 
     /**
+     * Description supplied by the entity for the automated lookup rule. It is null or blank when the
+     * default wording applies.
+     */
+    private final String lookupRuleDescription;
+
+    /**
      * Created lazily by getOldValue. It stays null until first use.
      */
     private LookupPropertyValue<T> oldValue;
 
     /**
      * <p>
-     * Default constructor.
+     * Default constructor. The automated lookup rule gets the default description.
      * </p>
      *
      * @param metadata static metadata describing this property
      */
     public LookupProperty(SinglePropertyStaticMetadata metadata) {
+        this(metadata, null);
+    }
+
+    /**
+     * <p>
+     * Constructor for a property that describes its automated lookup rule in its own words.
+     * </p>
+     *
+     * <p>
+     * The description replaces the whole default sentence and is used exactly as given. It has no
+     * influence on the id of the rule.
+     * </p>
+     *
+     * @param metadata static metadata describing this property
+     * @param lookupRuleDescription description of the automated lookup rule; null or blank selects the
+     *            default description
+     */
+    public LookupProperty(SinglePropertyStaticMetadata metadata, String lookupRuleDescription) {
         super(metadata);
         this.metadata = metadata;
+        this.lookupRuleDescription = lookupRuleDescription;
     }
 
     /**
@@ -86,13 +117,28 @@
         return isEqualTo(getOldValue()).not();
     }
 
+    /**
+     * Returns the description of the automated lookup rule of this property.
+     *
+     * @return the description supplied by the entity, or the default one if none was supplied
+     */
+    public String getLookupRuleDescription() {
+        // The default is put together here and not in the constructor, because the entity that owns
+        // this property may still be under construction at that time.
+        if (lookupRuleDescription == null || lookupRuleDescription.trim().length() == 0) {
+            return "The " + getPropertyName() + " lookup property on the " + getTableName() //$NON-NLS-1$ //$NON-NLS-2$
+                    + " table should be a valid lookup value"; //$NON-NLS-1$
+        }
+        return lookupRuleDescription;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void addValidationRules(List<ValidationRule> rules) {
         // The rule id combines table and property names, so each pair gets its own id. For
-        // example, table T and property p give "AutomatedRulesFactory:LookupValue:T:p".
+        // example, table T and property p give "AutomatedRulesFactory:LookupValue:T:p". The
+        // description is not part of the id, so rewording it does not create a different rule.
         rules.add(new LookupValidationRule("AutomatedRulesFactory:LookupValue:" + getTableName() + ":" //$NON-NLS-1$
-                + getPropertyName(), "The " + getPropertyName() + " lookup property on the " + getTableName() //$NON-NLS-1$ //$NON-NLS-2$
-                + " table should be a valid lookup value", this)); //$NON-NLS-1$
+                + getPropertyName(), getLookupRuleDescription(), this));
     }
 }
